The configuration screen often opens blank although a usable configuration is stored on the phone. When a network is present but the request fails, only the error message appears. An empty reply does nothing at all, and a success reply without any data crashes the screen. With nothing stored, the user is left on an empty page with no way forward.

The stored configuration should be used whenever the server gives no usable answer. If nothing is stored either, the user should be able to try again or leave. A reply that the server refuses should keep showing only its message.

The screen picks its configuration source in initData by asking whether a network is available. If there is none, the first stored row for the device type goes to initPage. If there is one, everything depends on the HTTP reply, and the stored row is consulted as a substitute in only one case, when the reply cannot be parsed. That is too narrow, because a network being available says little about whether the server can be reached.

The clearest gap is onFailure. It posts a toast with the exception message and stops, and its own comment says the page is not built. So a phone joined to an access point without internet access does worse than a phone in airplane mode: the second gets the stored configuration, the first gets a message over an empty screen. The stored row is there in both cases, but the failure path never asks for it.

The reply path has quieter gaps. An empty body is skipped by the TextUtils check, so nothing is shown and nothing is loaded. The body is also read with string() inside onResponse, and that call can throw IOException if the connection breaks halfway. OkHttp does not hand an exception thrown from onResponse to onFailure, it only logs it, so that break is silent for the user as well.

The worst case is a success reply that carries no data. optString gives an empty string when "data" is absent, and Gson turns an empty string into null rather than throwing. The present lines then call getDictInfo on that null if a row is stored, or save on it if none is. Either way it is a NullPointerException on the UI thread, and the catch names only JSONException and JsonSyntaxException, so the screen goes down.

I want one rule in place of these separate outcomes: if the server gives no usable configuration, use the stored one, and if there is no stored one, say so and offer a way on. That puts the fallback in a single method, loadStoredConfig, which the offline branch, the failure callback and the reply handling all call. The lookup behind it becomes findStoredConfig, which also serves the merge step, so the query is written once instead of three times in two styles.

The two query styles are equivalent for this purpose. One concatenates the device type between quotes and the other binds String.valueOf(deviceType) to a placeholder, and both compare the same column with the same text. I keep the placeholder form, and I keep taking the first row when several match, because the offline branch already documents that choice.

Patching each gap where it stands is possible, but the reply handling already sits inside an anonymous callback, a lambda, two conditions and a try. Adding a null check, an else for the empty body and another else in the catch would make that harder to follow. I prefer to move the UI-thread part into its own method, handleConfigReply, leaving the callback with only the job of reading the body and posting the string across. The merge itself keeps its rules: an existing row gets its three lists replaced, a missing row is saved whole, and initPage receives the network object.

For a broken body read, the callback can catch the IOException and pass it to its own onFailure. The user then sees the same kind of message as for any other connection error and gets the same fallback. A missing body becomes an empty string, which JSONObject rejects with a JSONException, so an empty reply needs no special check and joins the malformed ones in the catch. With that, TextUtils has no remaining use in the file as far as I can tell, and its import goes too.

I deliberately leave one case alone. When the code is anything other than 1000 the server has answered and declined, and today its message is shown and the page stays unbuilt. Opening the stored configuration at that point would override the server's answer, which differs from filling in for a server that did not answer. A reply without any code also lands there, since optInt yields 0, and that stays so.

Take device type 3 with one stored row and a request that times out. Under the present lines the user sees the exception message and nothing else. Under the new ones the same message appears and the stored row then goes to initPage. Now take a reply whose whole body is {"code":1000}. Today infoBean1 is null and the merge throws; afterwards the null is noticed before the merge, the stored row is left as it was, and that row is what gets shown.

If device type 3 has no stored row, both inputs end in a dialog. I use AlertDialog with the existing hint title and leave label, plus a short message and a retry label written directly in the code, since string resources live outside this file. Retry simply calls initData again, which checks the network afresh, so turning Wi-Fi on while the dialog is open is enough. I make it non-cancelable because dismissing it would bring back the empty page it exists to avoid.

The dialog adds a lifecycle concern the toast does not have. A request can fail long after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws a bad window token. So the dialog method returns early when isFinishing or isDestroyed is true. Pressing retry while still offline shows the dialog again, but only once per press, so there is no loop.

One limit remains that I accept. The fallback shows the row as stored, and the merge only refreshes the dictionary, node and relay lists, so other values such as the device name may be older than the server's. That is already how the offline start works, and widening the merge would change what is saved on the phone, which is a separate decision. A failure still announces itself through its message, so the user has a hint that the page may not be fresh.

Tests should pin each route by its visible result. With a stored row, a failed request, an empty body, malformed JSON and a success code without data should all build the page from that row and leave it unchanged. Without a row, the same four and the offline start should show the dialog, and retry should send a new request once a network exists. A code other than 1000 should show only the server message, with a row or without, and a normal reply should still update the existing row or create one. A failure arriving after the screen is closed, with nothing stored, should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed device-configuration screen with four fragments: real-time data, basic parameters,
  * relay control and other settings. initData loads the configuration for the device type from the
- * launching intent, either from the network (then merged into the LitePal store) or from the local
- * store alone. It then hands the configuration to initPage, which decides which tabs appear and
+ * launching intent from the network (then merged into the LitePal store), or from the local store
+ * when there is no network or no usable reply; with nothing stored either, a dialog offers a retry.
+ * It then hands the configuration to initPage, which decides which tabs appear and
  * which tab opens first. While the activity is resumed, NFC foreground dispatch delivers tag
  * intents to onNewIntent. On a worker thread, readNfcMessage identifies the tag through the ST25
  * SDK and passes ST25DV tags to whichever fragment currentFragment points at. A second back press
@@ -15,7 +16,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -187,9 +187,9 @@
 
     /**
      * With a network, the configuration is fetched asynchronously and written to the local store
-     * before the page is built. Without a network, or when the reply cannot be parsed, the first
-     * stored record for deviceType is used. If neither yields a record, initPage is never called,
-     * so frame_layout keeps its layout visibility.
+     * before the page is built. Without a network, or when the request fails or brings no usable
+     * configuration, the first stored record for deviceType is used. If nothing is stored either,
+     * a dialog lets the user run this method again or leave the screen.
      */
     @Override
     protected void initData() {
@@ -201,10 +201,11 @@
                     password, "deviceType", String.valueOf(deviceType), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A request failure only shows the exception message; this path does
-                            // not build the page.
+                            // A request failure shows the exception message and then falls back to
+                            // the stored record.
                             runOnUiThread(() -> {
                                 ToastUtils.showToastWarningWithIcon(NfcMainTabActivity.this, e.getMessage());
+                                loadStoredConfig();
                             });
                         }
 
@@ -213,72 +214,74 @@
                             // The body is read here on the callback thread because string()
                             // consumes the response stream. Only the resulting string crosses to
                             // the UI thread.
-                            if (response.body() != null) {
-                                final String resJson = response.body().string();
-                                //以下操作在UI线程中执行
-                                runOnUiThread(() -> {
-                                    // An empty body does nothing at all.
-                                    if (!TextUtils.isEmpty(resJson)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(resJson);
-                                            // optInt yields 0 when "code" is absent, so such a
-                                            // reply takes the message branch below.
-                                            int intCode = jsonObject.optInt("code");
-                                            if (intCode == 1000) {
-                                                String dataJson = jsonObject.optString("data");
-                                                // A malformed "data" string throws
-                                                // JsonSyntaxException, which lands in the catch
-                                                // block that loads the stored record instead.
-                                                InfoBean infoBean1 = new Gson().fromJson(dataJson, InfoBean.class);
-                                                //查询本地数据库中的数据
-                                                List<InfoBean> list = LitePal.where("deviceType = '" + deviceType + "' ").find(InfoBean.class);
-                                                // When a row already exists, only the dictionary,
-                                                // node and relay lists are replaced. Its other
-                                                // columns keep their stored values, and update(id)
-                                                // rewrites that one row. initPage is still given the
-                                                // network object, so title and upgrade type come
-                                                // from the reply.
-                                                if (list != null && list.size() > 0) {
-                                                    //用网络数据更新本地记录的字典、节点和继电器配置
-                                                    InfoBean infoBean = list.get(0);
-                                                    infoBean.setDictInfo(infoBean1.getDictInfo());
-                                                    infoBean.setNodeConfig(infoBean1.getNodeConfig());
-                                                    infoBean.setRelayConfig(infoBean1.getRelayConfig());
-                                                    infoBean.update(infoBean.getId());//更新
-                                                } else {
-                                                    // First load for this device type: the network
-                                                    // object becomes a new row, so later offline starts
-                                                    // find it.
-                                                    infoBean1.save();//网络请求保存
-                                                }
-                                                initPage(infoBean1);
-                                            } else {
-                                                // Any code other than 1000 shows the server message
-                                                // and leaves the page unbuilt.
-                                                ToastUtils.showToastWarningWithIcon(NfcMainTabActivity.this, jsonObject.optString("message"));
-                                            }
-                                        } catch (JSONException | JsonSyntaxException e) {
-                                            // On a parse failure, the code falls back to the
-                                            // stored copy, as the offline branch does; if nothing
-                                            // is stored, nothing is shown.
-                                            List<InfoBean> list = LitePal.where("deviceType = ?", String.valueOf(deviceType)).find(InfoBean.class);
-                                            if (list != null && list.size() > 0) {
-                                                initPage(list.get(0));
-                                            }
-                                        }
-                                    }
-                                });
+                            final String resJson;
+                            try {
+                                resJson = response.body() != null ? response.body().string() : "";
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws, so a broken read is
+                                // passed on as a request failure.
+                                onFailure(call, e);
+                                return;
                             }
+                            //以下操作在UI线程中执行
+                            runOnUiThread(() -> handleConfigReply(resJson));
                         }
                     });
         } else {
-            //查询本地数据库中的数据
-            List<InfoBean> list = LitePal.where("deviceType = '" + deviceType + "' ").find(InfoBean.class);
-            // Only the first matching row is used when several share the same deviceType.
-            if (list != null && list.size() > 0) {
-                initPage(list.get(0));
+            loadStoredConfig();
+        }
+    }
+
+    //处理网络返回的配置，须在UI线程中调用
+    private void handleConfigReply(String resJson) {
+        try {
+            // An empty body throws JSONException here, like any other malformed reply.
+            JSONObject jsonObject = new JSONObject(resJson);
+            // Any code other than 1000 shows the server message and leaves the page unbuilt.
+            // optInt yields 0 when "code" is absent, so such a reply ends here too.
+            if (jsonObject.optInt("code") != 1000) {
+                ToastUtils.showToastWarningWithIcon(this, jsonObject.optString("message"));
+                return;
             }
-        }
+            InfoBean infoBean1 = new Gson().fromJson(jsonObject.optString("data"), InfoBean.class);
+            // Gson returns null when "data" is missing or empty.
+            if (infoBean1 == null) {
+                loadStoredConfig();
+                return;
+            }
+            InfoBean infoBean = findStoredConfig();
+            if (infoBean != null) {
+                // Only these three lists are replaced in an existing row. initPage is still given
+                // the network object, so title and upgrade type come from the reply.
+                infoBean.setDictInfo(infoBean1.getDictInfo());
+                infoBean.setNodeConfig(infoBean1.getNodeConfig());
+                infoBean.setRelayConfig(infoBean1.getRelayConfig());
+                infoBean.update(infoBean.getId());//更新
+            } else {
+                // First load for this device type: later offline starts find this new row.
+                infoBean1.save();//网络请求保存
+            }
+            initPage(infoBean1);
+        } catch (JSONException | JsonSyntaxException e) {
+            loadStoredConfig();
+        }
+    }
+
+    //用本地记录生成页面，没有记录时提示重试
+    private void loadStoredConfig() {
+        InfoBean infoBean = findStoredConfig();
+        if (infoBean != null) {
+            initPage(infoBean);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    //查询本地数据库中的数据，没有记录时返回null
+    private InfoBean findStoredConfig() {
+        // Only the first matching row is used when several share the same deviceType.
+        List<InfoBean> list = LitePal.where("deviceType = ?", String.valueOf(deviceType)).find(InfoBean.class);
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     //初始化各fragment页面及标题、升级状态等
@@ -341,6 +344,22 @@
         }
     }
 
+    //网络和本地都没有配置时，提示重试或离开
+    private void showRetryDialog() {
+        // A request can fail after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty page behind.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(com.dornera.utils.R.string.hint))
+                .setMessage("未获取到设备配置，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(getString(com.dornera.utils.R.string.leave), (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Clears the selected state of all four icon and label pairs, then selects the pair of the
      * clicked tab. An id outside the four tabs leaves every tab unselected and the fragment
